The workspace manager tests only ever check out, undo and check in a single document, so nothing shows that a batch check-out pairs each original with its own working copy, or that per-document check-in options reach the right iteration. The content-change delegate also records rollback notices, yet no test ever rolls a change back. Cover both: several documents moving through check-out, a partial undo and check-in together, and an addition made in a transaction that rolls back. The rollback test should share the delegate's recording with the existing content-change test.

Every check-out in these tests but one is made on a one-element list. In checkoutUndoAndCheckinKeepTheWorkspaceCurrent one document is checked out, undone, checked out again and checked in with a single CheckinOption keyed by its working copy. The placeholder helper does check out two documents at once, but it only looks at what comes back from check-in under the ghost resolver, never at the check-out map or the workspace contents in between. So nothing pins down that checkout returns one entry per original, that each entry is a distinct working copy, or that undoing one of several check-outs leaves the others alone.

Check-in has the same blind spot. The options map is keyed by working copy, and the only test that checks a note puts one option in it. A manager that applied the first option's note to every iteration, or lost the pairing between working copy and option, would pass. With two documents and two different notes that mistake shows up immediately.

The content-change delegate in contentChangesAreToldToTheRegisteredDelegate records notifyRollback as "rollback", yet the expected list contains only commits. Every operation there runs outside any caller's transaction and commits by itself. The rollback path, where the delegate has already heard of an addition that is then undone, is the one a listener most needs to get right, because it must throw away what it was told. The counter test already shows how these tests open a wt.pom.Transaction and roll it back, so the same pattern fits here.

I want the rollback test to record calls exactly as the existing content-change test does: name and collection size, so both order and counts compare as one list. Copying the anonymous delegate into a second test would duplicate six methods. So I move it into a private static helper, recordContentChanges, which registers the recording delegate and returns the list it fills. The existing test then calls the helper and keeps its own assertion untouched. The expected list "added 1", "commit", "replaced 1", "commit", "removed 1", "commit", "deleted 1", "commit" stays exactly as it is. The recorded strings are built the same way, so that test sees the same values.

I declare the helper throws Exception, because register is called from within a lambda today, where checked exceptions are allowed. In a plain static method I would not want to assume it declares none. Both callers are Job bodies, which may throw, so that costs nothing.

The notifier registry is probably static, so the delegate registered by one test stays registered while later tests run. That is already true today. A leftover delegate writes into its own test's list, which nobody reads afterwards, so the new test only sees calls made after it registers its own. The workspace and document are both saved before registration, so neither save can appear in the record.

For the rollback test I save a new user and workspace ws13 and a document WS-R outside any transaction, register the recorder, then start a transaction, add the document and roll back. The expected record is "added 1" followed by "rollback". The addition is announced as it happens, as the existing test shows with "added 1" before "commit", and the end is the rollback rather than a commit. Then the workspace must hold no EPMDocument, because the membership rolled back with the transaction. To make sure the delegate was not simply silenced, I clear the record and add the same document again outside a transaction. That must give "added 1", "commit", with the document as the only one held. The document itself was saved before the transaction started, so the rollback does not touch it and the second addition is valid.

Here is a concrete case. Under the present file, a manager that sent notifyCommit even for a rolled-back transaction would pass every test. Under the new test the record would read "added 1", "commit" where "added 1", "rollback" is expected, and the assertion fails. A manager that kept workspace membership outside the transaction would fail on the emptiness check.

The multi-document test uses ws12 with a fresh user, "batcher", and two documents, WS-B0 and WS-B1, whose numbers do not collide with any other test's. After adding both and checking both out in one call, the map must have size 2. Each value must be a working copy, and the two values must differ. The workspace must hold exactly those two working copies. Then I undo only the first. The workspace must again hold two documents: the first original and the second working copy. This catches an undo that reverts everything in the workspace or nothing.

Next I check the first document out again. That also confirms that a check-out in a workspace that already holds another working copy behaves as in the single-document test. I key two options by the two working copies, with notes "stiffened" and "thinned", and check in. The result must have two iterations. Each must not be checked out and must be held by the workspace. Collecting number to note gives WS-B0 to "stiffened" and WS-B1 to "thinned". If the notes were crossed, or one applied to both, that map differs and the assertion names the mismatch.

I considered folding the extra documents into the first test. That test runs through ServiceFactory and skips itself when the structure service entry is missing from service.properties. Piling more checks onto it would hide them whenever the assumption skips. The newer tests go through inContext with EPMWorkspaceHelper.manager, so the new ones follow that style and always run.

I avoid Map.of and other newer library calls for the expected notes. Instead I collect into a HashMap and assert its size and each entry, in line with the plain java.util calls the file already makes. The persistableCollection iteration over Object, followed by a cast, mirrors how the family-table test walks its links.

Nothing that other classes use changes. workspace keeps its signature and behaviour, so the package's other tests that build workspaces through it are unaffected. The new helper is private. The file's opening comment lists what the class drives, so I extend it to mention several documents checked in together and rolled-back content changes, and to say that the content-change tests share the recording helper. Otherwise that comment would leave the new cases out.

No existing check is dropped or loosened. The refactored content-change test asserts the same sequence as before, and every other test is untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives the EPM workspace manager through check-out, undo, check-in, refresh, populate, update
- * counters, content-change notices, transparent workspaces, client caches, family-table child
- * replacement, placeholder check-in and non-latest check-out. The first three tests fetch the
+ * Drives the EPM workspace manager through check-out, undo, check-in (of one document and of
+ * several together), refresh, populate, update counters, content-change notices (committed and
+ * rolled back), transparent workspaces, client caches, family-table child replacement,
+ * placeholder check-in and non-latest check-out. The first three tests fetch the
  * manager from ServiceFactory and open and unregister their own method context. The rest pass a
  * Job to inContext, which does the same around the manager taken from EPMWorkspaceHelper. The
  * helper workspace saves a user, makes it the session principal and saves a workspace for it in
  * the classic container; other test classes in the package reuse it. The helper document saves a
  * CAD component together with its master, and checkinIgnoringThePlaceholder builds the setup that
- * both placeholder tests share.
+ * both placeholder tests share. Both content-change tests record what their delegate is told
+ * through recordContentChanges.
  */
 package wt.epm.workspaces;
 
@@ -105,6 +107,53 @@
         } finally {
             context.unregister();
         }
+    }
+
+    /** Two documents checked out in one call each get a working copy of their own, one can be undone alone, and each checks in with its own note. */
+    @Test
+    void severalDocumentsCheckOutAndInTogether() throws Exception {
+        inContext("several", manager -> {
+            EPMWorkspace ws = workspace("batcher", "ws12");
+            EPMDocument first = document("WS-B0", "b0.prt"), second = document("WS-B1", "b1.prt");
+            WTArrayList both = new WTArrayList(java.util.Arrays.asList(first, second));
+            manager.addToWorkspace(ws, both);
+            // One call checks both out, and the map pairs each original with its own working copy.
+            WTValuedMap checkedOut = manager.checkout(ws, both);
+            assertEquals(2, checkedOut.size());
+            Persistable firstWorking = checkedOut.getPersistable(first), secondWorking = checkedOut.getPersistable(second);
+            assertTrue(WorkInProgressHelper.isWorkingCopy((Workable) firstWorking) && WorkInProgressHelper.isWorkingCopy((Workable) secondWorking));
+            assertFalse(firstWorking.equals(secondWorking));
+            // The workspace holds the two working copies in place of the originals.
+            WTSet held = manager.getObjectsInWorkspace(ws, EPMDocument.class);
+            assertTrue(held.size() == 2 && held.contains(firstWorking) && held.contains(secondWorking));
+
+            // Undoing the first check-out brings back its original and leaves the second checked out.
+            manager.undoCheckout(ws, new WTArrayList(java.util.Arrays.asList(firstWorking)));
+            held = manager.getObjectsInWorkspace(ws, EPMDocument.class);
+            assertTrue(held.size() == 2 && held.contains(first) && held.contains(secondWorking));
+
+            // The first is checked out again, and each working copy gets a note of its own.
+            firstWorking = manager.checkout(ws, new WTArrayList(java.util.Arrays.asList(first))).getPersistable(first);
+            WTKeyedHashMap options = new WTKeyedHashMap();
+            CheckinOption firstOption = new CheckinOption(), secondOption = new CheckinOption();
+            firstOption.note = "stiffened";
+            secondOption.note = "thinned";
+            options.put(firstWorking, firstOption);
+            options.put(secondWorking, secondOption);
+            WTSet checkedIn = manager.checkin(ws, options);
+            assertEquals(2, checkedIn.size());
+            // Each new iteration is checked in, held by the workspace and carries its own note.
+            java.util.Map<String, String> notes = new java.util.HashMap<>();
+            for (Object each : checkedIn.persistableCollection()) {
+                EPMDocument latest = (EPMDocument) each;
+                assertFalse(WorkInProgressHelper.isCheckedOut(latest));
+                assertTrue(manager.getObjectsInWorkspace(ws, EPMDocument.class).contains(latest));
+                notes.put(latest.getNumber(), latest.getIterationInfo().getNote());
+            }
+            assertEquals(2, notes.size());
+            assertEquals("stiffened", notes.get("WS-B0"));
+            assertEquals("thinned", notes.get("WS-B1"));
+        });
     }
 
     /** A newer iteration checked in outside the workspace is offered in place of the one the workspace holds. */
@@ -230,17 +279,8 @@
         inContext("contentChange", manager -> {
             EPMWorkspace ws = workspace("watcher", "ws5");
             EPMDocument doc = document("WS-N", "nut.prt");
-            java.util.List<String> told = new java.util.ArrayList<>();
-            // Each call is recorded as its name and collection size, so both order and counts can
-            // be compared.
-            EPMWorkspaceContentChangeNotifier.register(new EPMWorkspaceContentChangeDelegate() {
-                public void addedToWorkspace(EPMCheckpoint checkpoint, WTCollection added) { told.add("added " + added.size()); }
-                public void removedFromWorkspace(EPMCheckpoint checkpoint, WTCollection deleted) { told.add("removed " + deleted.size()); }
-                public void replacedInWorkspace(EPMCheckpoint checkpoint, WTValuedMap replaced) { told.add("replaced " + replaced.size()); }
-                public void objectsDeleted(WTCollection deleted) { told.add("deleted " + deleted.size()); }
-                public void notifyCommit() { told.add("commit"); }
-                public void notifyRollback() { told.add("rollback"); }
-        });
+            // Each call is recorded as its name and collection size.
+            java.util.List<String> told = recordContentChanges();
         manager.addToWorkspace(ws, new WTArrayList(java.util.Arrays.asList(doc)));
         // Check-out reaches the delegate as a replacement of the original by its working copy.
         Persistable working = manager.checkout(ws, new WTArrayList(java.util.Arrays.asList(doc))).getPersistable(doc);
@@ -251,6 +291,30 @@
         // Each operation is followed by its own commit notice, and the deletion of two objects is
         // reported as one.
         assertEquals(java.util.Arrays.asList("added 1", "commit", "replaced 1", "commit", "removed 1", "commit", "deleted 1", "commit"), told);
+        });
+    }
+
+    /** An addition made in a transaction that rolls back is told as a rollback, not a commit, and leaves the workspace empty. */
+    @Test
+    void rolledBackContentChangesAreToldAsARollback() throws Exception {
+        inContext("contentRollback", manager -> {
+            EPMWorkspace ws = workspace("regretter", "ws13");
+            EPMDocument doc = document("WS-R", "rivet.prt");
+            java.util.List<String> told = recordContentChanges();
+            // The document and the workspace are saved before the transaction, so only the addition rolls back.
+            wt.pom.Transaction trx = new wt.pom.Transaction();
+            trx.start();
+            manager.addToWorkspace(ws, new WTArrayList(java.util.Arrays.asList(doc)));
+            trx.rollback();
+            // The addition is told at once, and the only notice of its end is the rollback.
+            assertEquals(java.util.Arrays.asList("added 1", "rollback"), told);
+            assertTrue(manager.getObjectsInWorkspace(ws, EPMDocument.class).isEmpty());
+            // The same addition outside a transaction commits as usual.
+            told.clear();
+            manager.addToWorkspace(ws, new WTArrayList(java.util.Arrays.asList(doc)));
+            assertEquals(java.util.Arrays.asList("added 1", "commit"), told);
+            WTSet held = manager.getObjectsInWorkspace(ws, EPMDocument.class);
+            assertTrue(held.size() == 1 && held.contains(doc));
         });
     }
 
@@ -466,6 +530,23 @@
     }
 
     /**
+     * Registers a delegate for workspace content changes that records each call as its name and
+     * collection size, so both order and counts can be compared, and returns the record.
+     */
+    private static java.util.List<String> recordContentChanges() throws Exception {
+        java.util.List<String> told = new java.util.ArrayList<>();
+        EPMWorkspaceContentChangeNotifier.register(new EPMWorkspaceContentChangeDelegate() {
+            public void addedToWorkspace(EPMCheckpoint checkpoint, WTCollection added) { told.add("added " + added.size()); }
+            public void removedFromWorkspace(EPMCheckpoint checkpoint, WTCollection deleted) { told.add("removed " + deleted.size()); }
+            public void replacedInWorkspace(EPMCheckpoint checkpoint, WTValuedMap replaced) { told.add("replaced " + replaced.size()); }
+            public void objectsDeleted(WTCollection deleted) { told.add("deleted " + deleted.size()); }
+            public void notifyCommit() { told.add("commit"); }
+            public void notifyRollback() { told.add("rollback"); }
+        });
+        return told;
+    }
+
+    /**
      * Each call saves a new user under the given name and makes it the session principal before
      * the workspace is saved for it.
      */
